Every connect, disconnect, connection error and return to a screen rebuilds the whole toolbar menu, even though at most the connection icon can have changed because of the connection. On a screen whose menu holds nothing but that icon, the menu is inflated again and the same drawable is often loaded again for no visible result. Make these refreshes cheap there: switch the icon only when the connection state differs from what the toolbar shows, and leave the menu alone otherwise. Screens with further menu items must keep being rebuilt as they are today, because those items may depend on other state.

The toolbar icon is refreshed from four places: onDeviceConnected, onDeviceDisconnected, error and onResume. All four call invalidateOptionsMenu, which makes onCreateOptionsMenu run again. The base class does very little in that method. It picks one of two drawables for item 0 and returns true. The expensive part is everything around it, because the menu has to be filled again before item 0 exists, and the toolbar then has to build its item views again from the new menu.

This is the most frequently repeated work in the class. It happens on every return to a screen, whether or not the connection changed in the meantime, and on every disconnect, error and connect while a device drops and reconnects. The cause is that nothing remembers which icon is already on the toolbar, so the only available answer to "is it still right?" is to rebuild and choose again.

Take a screen with one menu item and a connected device, where the user leaves and comes back. Today onResume calls invalidateOptionsMenu, the menu is rebuilt, commManagerService.isConnected() returns true, and ic_connected_white is loaded and set on an item that looked exactly like that before. With the new code, the state read is true, isConnectedIconShown is also true, and neither the menu nor the icon is touched.

Now take the same screen when the device disconnects. isConnectedIconShown is true and the current state is false, so ic_disconnected_white is loaded once and set on the existing item 0. If an error follows while still disconnected, both values are false and nothing happens beyond the Toast. Today the disconnect and the error each ask for a full rebuild.

To do this, I keep the Menu that onCreateOptionsMenu last received, together with the state its icon stands for. Keeping the Menu rather than the first MenuItem lets me check the number of items at the moment of a refresh, which matters for the next decision. Apart from clearing the Menu reference, both fields are written only where an icon is actually chosen, so they cannot disagree with each other.

The tempting simpler version is to skip the rebuild everywhere whenever the state is unchanged. I reject it, because a rebuild also runs whatever a subclass does in its own onCreateOptionsMenu. DataLoggerActivity overrides that method, and InternetObserveActivity has its own onResume. Another item on such a screen may probably depend on state that has nothing to do with the connection, and it would go stale without any error. So only a menu with exactly one item takes the cheap route, and a menu with two or more items still goes through invalidateOptionsMenu.

The same fallback covers screens where the base class never gets a usable menu. If a subclass does not call super, or calls it before filling the menu, connectionMenu is null and refreshConnectionIcon calls invalidateOptionsMenu exactly as now. A null or empty menu also clears the stored reference, so an earlier menu cannot be mistaken for the current one. The first onResume of a new screen probably comes before any menu exists, so it takes this route too.

Timing needs some care. As far as I know, AppCompat defers the rebuild to a later frame, so the present code reads isConnected() after the callback has returned, not inside it. If the service notifies its listeners just before it updates its own state, reading inside the callback would give the old value, and I would wrongly conclude that nothing changed. I don't want correctness to rest on the order of statements in the service.

For that reason the in-place route also defers its check, by posting a Runnable with postOnAnimation on the decor view. The state is read when the Runnable runs. I remove any pending instance before posting, so a connect and a disconnect arriving within the same frame lead to one check against the final state. Passing true or false from each callback would be an alternative, but error has no such value to pass, and onResume would still need the live read.

A rebuild can still happen between the request and the Runnable, for example because a subclass calls invalidateOptionsMenu itself. In that case onCreateOptionsMenu stores the new menu and its state, and the Runnable then finds the icon already right and does nothing. It also checks that the menu is not empty before touching item 0, since getItem(0) on an empty menu would throw an exception.

I considered caching the two drawables as well. Once a load happens only on a real state change or a real rebuild, there is little left to save, and sharing one Drawable instance between successive item views adds a question about ownership that I would rather not open. The choice between the two resources moves into one helper used by both routes, so the icons cannot drift apart between a rebuild and an in-place switch.

There is one difference a subclass can notice. On a screen with a single item, these four refreshes no longer run onCreateOptionsMenu or onPrepareOptionsMenu again. A subclass that replaces the icon of that single item after calling super, or hides the item depending on something else, would be affected, and the one-item screens still have to be checked for that. Calling invalidateOptionsMenu directly keeps working for any screen that wants a full rebuild.

The signatures that subclasses override stay the same. RoboticArm2Activity overrides onDeviceConnected and onDeviceDisconnected, and it gets the new refresh whenever it calls super, without any change of its own. The toasts and the call to autoConnectDialog keep their place and order. All the new members are private, so no subclass can come to depend on them, and the comments that describe the refresh as a rebuild need to be brought in line.

A test should use a small subclass that inflates a one-item menu and counts its onCreateOptionsMenu calls. After the first build, a resume with unchanged state should leave the count and the icon alone, and a disconnect should change the icon without raising the count. A second subclass with two items should see the count rise on each refresh, as now. It is also worth having a fake service whose isConnected() changes only after the listener call returns, because that case fixes the reason for the deferred read.

@@ -5,7 +5,8 @@
  * onBeforeServiceGetsDisconnected, which runs before the listener is removed and the service
  * unbound. handleDeviceClick either confirms a disconnect or launches DeviceDiscoveryActivity,
  * whose returned address onActivityResult passes to connect. After a connection, a dialog offering
- * auto-connect is shown once.
+ * auto-connect is shown once. The toolbar icon is switched in place when the menu holds only that
+ * item; larger menus are rebuilt, since their other items may depend on more than the connection.
  */
 package fenvenix.ui
 
@@ -50,6 +51,27 @@
      * Holds bindService's return value so onStop unbinds only a binding that was actually made.
      */
     private var isServiceBound = false
+    /**
+     * The menu whose item 0 carries the connection icon, as last seen by onCreateOptionsMenu. Null
+     * until a filled menu has been passed there.
+     */
+    private var connectionMenu: Menu? = null
+    /**
+     * Connection state that the icon in connectionMenu stands for. Meaningless while
+     * connectionMenu is null.
+     */
+    private var isConnectedIconShown = false
+    /**
+     * Switches the icon of the existing menu item, and only if the connection state differs from
+     * the one shown. The state is read when this runs, not when it is posted.
+     */
+    private val connectionIconUpdate = Runnable {
+        val menu = connectionMenu
+        val connected = hasConnectedDevice()
+        if (menu != null && menu.size() > 0 && connected != isConnectedIconShown) {
+            showConnectionIcon(menu, connected)
+        }
+    }
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -104,20 +126,19 @@
     }
 
     override fun onDeviceConnected(name: String, address: String) {
-        // invalidateOptionsMenu makes onCreateOptionsMenu run again so the toolbar icon switches
-        // state; disconnect and error do the same.
-        invalidateOptionsMenu()
+        // The toolbar icon follows the new state; disconnect and error do the same.
+        refreshConnectionIcon()
         Toast.makeText(this, "Connected $name", Toast.LENGTH_SHORT).show()
         autoConnectDialog(name)
     }
 
     override fun onDeviceDisconnected(name: String) {
-        invalidateOptionsMenu()
+        refreshConnectionIcon()
         Toast.makeText(this, "Disconnected $name", Toast.LENGTH_SHORT).show()
     }
 
     override fun error(msg: String) {
-        invalidateOptionsMenu()
+        refreshConnectionIcon()
         Toast.makeText(this, "Error :¬ $msg", Toast.LENGTH_SHORT).show()
     }
 
@@ -191,15 +212,16 @@
 
     /**
      * The menu is not inflated here: only item 0 of a menu already filled gets its icon chosen,
-     * and a null or empty menu is left alone. Returning true keeps the menu displayed.
+     * and a null or empty menu is left alone. Returning true keeps the menu displayed. A filled
+     * menu is remembered so that later refreshes can reach its icon without a rebuild.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null && menu.size() > 0) {
-            if (isServiceConnected && commManagerService.isConnected()) {
-                menu.getItem(0).icon = getDrawable(R.drawable.ic_connected_white)
-            } else {
-                menu.getItem(0).icon = getDrawable(R.drawable.ic_disconnected_white)
-            }
+            connectionMenu = menu
+            // The items are new after a rebuild, so the icon is set whatever was shown before.
+            showConnectionIcon(menu, hasConnectedDevice())
+        } else {
+            connectionMenu = null
         }
         return true
     }
@@ -207,8 +229,42 @@
     override fun onResume() {
         super.onResume()
         // The connection may have changed while the activity was stopped and not listening, so the
-        // icon is recomputed on every return.
-        invalidateOptionsMenu()
+        // icon is checked on every return.
+        refreshConnectionIcon()
+    }
+
+    /**
+     * Brings the toolbar icon in line with the connection state. A menu that holds only the
+     * connection item is kept and its icon switched if needed. Any other menu is rebuilt through
+     * invalidateOptionsMenu, because a subclass may derive its other items from further state.
+     */
+    private fun refreshConnectionIcon() {
+        val menu = connectionMenu
+        if (menu == null || menu.size() != 1) {
+            invalidateOptionsMenu()
+            return
+        }
+        // Deferred so that the state is read after the service has finished notifying its
+        // listeners; several events before the next frame end in a single check.
+        val decorView = window.decorView
+        decorView.removeCallbacks(connectionIconUpdate)
+        decorView.postOnAnimation(connectionIconUpdate)
+    }
+
+    private fun hasConnectedDevice(): Boolean {
+        return isServiceConnected && commManagerService.isConnected()
+    }
+
+    /**
+     * Sets the icon of item 0 and records the state it stands for. The menu must not be empty.
+     */
+    private fun showConnectionIcon(menu: Menu, connected: Boolean) {
+        if (connected) {
+            menu.getItem(0).icon = getDrawable(R.drawable.ic_connected_white)
+        } else {
+            menu.getItem(0).icon = getDrawable(R.drawable.ic_disconnected_white)
+        }
+        isConnectedIconShown = connected
     }
 
     private fun autoConnectDialog(connectedDeviceName: String) {
